When a test makes a page call the app cannot take, the failure hardly helps. Arguments of the wrong type escape as a bare reflection exception that names neither the object nor the method. A method that exists but cannot be called that way is reported as if it did not exist. Both failures should be assertion errors that name the call and show what the object really declares.

There are two ways a page call can go wrong here without the test saying why. The invocation is guarded only by a catch of ReflectiveOperationException, which covers an exception thrown inside the invoked method but not IllegalArgumentException, the unchecked exception that Method.invoke raises when an argument does not fit its parameter. The other is the last line of the lookup, which says only that the window object has no such method, whatever the reason nothing was accepted.

Take setTitle on javaHandler, which a test calls with the text "Weekly events", so it probably takes one String. If a test passes the number 5 instead, invoke throws IllegalArgumentException, nothing here catches it, and the test ends in a reflection error with no mention of javaHandler or setTitle. With the new catch the same call gives an AssertionError starting "javaHandler.setTitle does not take the arguments given: ", followed by the signature of the method that was tried, with the original exception as its cause.

For the second case take toBindPhone, which tests call with no arguments. Called with one argument by mistake, it gives "window.javaHandler has no toBindPhone" today, which sends the reader looking for a method that is there. The new message reads "window.javaHandler has no toBindPhone that a page can call with 1 argument(s)" and then, after "; declared: ", the signature found. A method lacking JavascriptInterface is listed too, marked "(not a @JavascriptInterface)"; that one matters most, because it may be a fault in the app and not in the test. If no method has the name, nothing follows the argument count.

I give IllegalArgumentException its own catch instead of joining it to the existing one, because there the useful fact is the signature, while "failed" suits a method that ran and threw. An IllegalArgumentException thrown by the app's own method still arrives wrapped in InvocationTargetException, so it keeps going to the existing catch and its "failed" text. The candidates are gathered in a separate walk over the class and its superclasses, made only once the lookup has come up empty, so a successful call does no extra work. The lookup, I take it, goes by name, argument count and annotation, so any method of that name still left missed on one of the last two; that should be checked against its condition.

What a caller can notice is the exception type for mismatched arguments, now AssertionError, and the longer text when no method fits. The old wording stays as the beginning of that text. The tests I know of make calls that are meant to succeed, and the invocation itself does not change for them. A test for this should use a small object with one annotated method taking a String and one method without the annotation, and pin three messages: wrong type, wrong count, and missing annotation. It should also check that a name declared nowhere yields no "declared" part.

@@ -81,6 +81,11 @@
                     try {
                         m.setAccessible(true);
                         return m.invoke(target, args);
+                    } catch (IllegalArgumentException e) {
+                        // invoke() turned the arguments away before the method ran; one thrown by
+                        // the method itself comes wrapped and is handled below.
+                        throw new AssertionError(object + "." + method
+                                + " does not take the arguments given: " + m, e);
                     } catch (ReflectiveOperationException e) {
                         // Reflection failures, including an exception thrown inside the method,
                         // become test failures that name the object and the method.
@@ -89,6 +94,27 @@
                 }
             }
         }
-        throw new AssertionError("window." + object + " has no " + method);
+        throw new AssertionError("window." + object + " has no " + method + " that a page can call with "
+                + args.length + " argument(s)" + declared(target, method));
+    }
+
+    /**
+     * The methods of that name the object declares or inherits, for the message of a call that
+     * found none to make: each with its signature, and marked if pages cannot see it. Empty if
+     * there is no method of that name at all.
+     */
+    private static String declared(Object target, String method) {
+        StringBuilder found = new StringBuilder();
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(method)) {
+                    found.append(found.length() == 0 ? "; declared: " : ", ").append(m);
+                    if (!m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                        found.append(" (not a @JavascriptInterface)");
+                    }
+                }
+            }
+        }
+        return found.toString();
     }
 }
